On the catalogue home screen, a category list that has already loaded disappears whenever the categories are fetched again, for example on returning to the screen. The loading view takes its place, and if that fetch fails the user is left with only the error view, although usable categories were there a moment earlier. Categories that are already loaded for the selected taxonomy should stay on screen during a refresh and after a failed one. Loading and error views should still appear when there is nothing to show, and switching taxonomy must never leave the previous taxonomy's categories under the new tab.

The observer on categoriesLiveData treats every result as a complete description of the category area. It shows chapterLoadingView for Incomplete, chaptersContainer for Success and catalogueError for Failure, and it then assigns categoryAdapter.items from result.result, falling back to an empty list. That suits a first load. It does not suit a repeated load, because the observer never asks whether a good list is already on screen.

Repeated loads are part of normal use here. onCreate registers subscribeWhenResumed { catalogueViewModel.fetchCategories() }, which by its name and by its neighbours doOnResume and doOnPause probably runs on every resume and not just once. Coming back from another screen therefore probably starts a new fetch. I expect the view model to publish Incomplete at the start of each fetch, although that still has to be checked. If it does, the list vanishes and comes back each time.

Take a taxonomy with 12 categories. The first Success makes chaptersContainer visible and gives the adapter 12 items. The user leaves and returns, and an Incomplete arrives with a null result. Under the present lines chapterLoadingView becomes visible, chaptersContainer is hidden and the adapter drops to 0 items. If a Failure with a null result follows, catalogueError replaces the loading view and the adapter stays at 0, so a brief network problem costs the user 12 categories that were perfectly usable.

With the new behaviour, the first Success also sets hasCurrentCategories to true. The following Incomplete reaches updateCategories, which finds that the result is not a Success and that the flag is set, and returns before touching any view. The 12 items stay visible, and a Failure takes the same early return. A later Success passes through and replaces the items, so fresh data still reaches the screen.

I considered leaving out the fetch on resume. That would hide the symptom, but the categories would then stay as old as the first load, and a screen whose first fetch failed would lose its chance to recover on return. It also would not help when a fetch is started from somewhere else. The fault lies in how a result is presented, so I fix it there and leave the fetching as it is.

I also considered relying on result.result being filled in for Incomplete and Failure, and basing the visibility of chaptersContainer on that. The existing fallback to emptyList() shows that the value can be null, and I do not know whether the view model ever carries earlier categories over. A flag owned by the fragment works in both cases. If a non-Success result does carry a value and nothing is being kept, the adapter still receives that value behind the hidden container, exactly as it does now.

The real risk in keeping content is showing it under the wrong tab. When the user picks another taxonomy, the categories on screen belong to the one being left, so onTabSelected calls discardCategories before selectTaxonomy. Clearing the flag first means that I do not depend on whether the view model publishes the new selection or the new loading state first. In either order, the next Incomplete finds the flag cleared and shows the loading view over an empty list, as it does today.

Clearing the flag is not quite enough if a refresh is already running. Suppose the 12 categories are being kept while the latest value is Incomplete, and the user then taps another tab. If the view model published no second Incomplete, the old 12 would sit under the new tab until the next Success or Failure. For that reason discardCategories also calls updateCategories when the latest value is not a Success. With the flag now false, chapterLoadingView appears and the adapter is emptied at once. When the latest value is a Success, the list is left for the view model's next result to replace, as happens now.

An empty Success needs its own decision. If a taxonomy loads with 0 categories, keeping that content during a refresh would show an empty area with no sign of activity. The flag is therefore set only when the result is a Success and the mapped list is not empty. A refresh after an empty Success shows the loading view, and a failure after it shows the error view, which matches the present behaviour.

The flag describes what one particular view shows, so it must not outlive that view. The fragment object can survive onDestroyView, and onViewCreated then builds a new adapter with nothing in it. If the flag were still true at that point, an Incomplete would be ignored and neither categories nor loading would appear. I reset it next to viewBindingRef, which has the same lifetime. The adapter becomes a property so that updateCategories can reach it from outside onViewCreated, and the file comment has to state the new rule for loading and error views.

Callers need no adjustment. CatalogStackRootFragment creates the fragment with its no-argument constructor and sets it as the root child, and that constructor stays as it is. The one visible consequence that I accept on purpose is that a failed refresh over a kept list no longer shows catalogueError. The list remains usable, and a later fetch can still update it. Adding a separate notice would need new texts and a design decision that goes beyond this problem.

A test should drive the fragment with a fake view model and pin down the sequences. Success with items, then Incomplete, then Failure must leave chaptersContainer visible with the same items and both other views hidden. Incomplete or Failure as the first result must still show its own view. Selecting another tab while a refresh runs over a kept list must show the loading view and an empty adapter straight away, even if the fake publishes nothing further. Finally, after the view is destroyed and created again, a first Incomplete must show the loading view.

@@ -2,7 +2,8 @@
  * Builds the catalogue home screen: taxonomy tabs, a category list for the selected taxonomy, a
  * bookmarks panel, a tools grid and a help tile. Tab selection and the shared view model's
  * selectedTaxonomy drive each other, and categoriesLiveData swaps loading, content and error
- * views. The bookmarks panel is run by a BookmarksPresenter, which calls back through
+ * views, except that categories already loaded for the selected taxonomy stay on screen while they
+ * are refreshed. The bookmarks panel is run by a BookmarksPresenter, which calls back through
  * setDisplayedSection, showItems and showNoItemsAvailable. Injection in onCreate must come before
  * any injected field or the lazy presenter is read. The binding only exists between onCreateView
  * and onDestroyView.
@@ -87,6 +88,15 @@
     private val catalogueViewModel: CatalogueViewModel by activityViewModels<CatalogueViewModelImpl> { catalogueViewModelFactory }
     private val catalogueNavigationController: CatalogueNavigationController = getCatalogueNavigationController()
 
+    // Categories
+    private lateinit var categoryAdapter: IconSectionRecyclerViewAdapter<CategoryListItem>
+
+    /**
+     * True while the list shows loaded, non-empty categories of the selected taxonomy. Those are
+     * worth keeping on screen when a refresh is loading or has failed.
+     */
+    private var hasCurrentCategories = false
+
     // Bookmarks
     private lateinit var bookmarksAdapter: BookmarkItemsRecyclerViewAdapter
 
@@ -150,6 +160,9 @@
                 // nothing and is ignored.
                 val selectedTaxonomy = catalogueViewModel.taxonomies.firstOrNull { it.id == selectedTab }
                 if (selectedTaxonomy != null) {
+                    // Comes before the view model is told, so no result for the new taxonomy can
+                    // find the old taxonomy's categories still marked as current.
+                    discardCategories()
                     catalogueViewModel.selectTaxonomy(selectedTaxonomy)
                 }
             }
@@ -159,7 +172,7 @@
         })
 
         // Setup categories list
-        val categoryAdapter = IconSectionRecyclerViewAdapter<CategoryListItem>(
+        categoryAdapter = IconSectionRecyclerViewAdapter<CategoryListItem>(
             requireContext(),
             {
                 val category = getString(R.string.analytics_menu_click_category_1)
@@ -179,20 +192,7 @@
         // Defers restoring the scroll position until categories arrive, so a restored position is
         // not lost while the list is still empty.
         categoryAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        catalogueViewModel.categoriesLiveData.observe(viewLifecycleOwner) { result ->
-            viewBinding.chapterLoadingView.isVisible = result is Incomplete
-            viewBinding.chaptersContainer.isVisible = result is Success
-            viewBinding.catalogueError.isVisible = result is Failure
-            // A result with no value, such as while loading or on failure, empties the list.
-            categoryAdapter.items = ((result.result ?: emptyList()).map { category ->
-                CategoryListItem(
-                    category.name,
-                    category.id,
-                    category.taxonomy,
-                    getCategoryIconRes(requireContext(), category.id)
-                )
-            })
-        }
+        catalogueViewModel.categoriesLiveData.observe(viewLifecycleOwner) { updateCategories() }
 
         // Setup bookmarks
         bookmarksContainer.bookmarksSeeMore.setOnClickListener { openBookmarksScreen() }
@@ -330,7 +330,50 @@
         // only while the screen is in the foreground.
         doOnResume { bookmarksPresenter.subscribe() }
         doOnPause { bookmarksPresenter.unsubscribe() }
+        // This also refreshes categories that are already on screen; updateCategories keeps them
+        // visible meanwhile.
         subscribeWhenResumed { catalogueViewModel.fetchCategories() }
+    }
+
+    /**
+     * Shows the latest categories result. Loading and failure take over the category area only when
+     * there are no current categories on screen; otherwise the list stays untouched until the next
+     * Success replaces it.
+     */
+    private fun updateCategories() {
+        val result = catalogueViewModel.categoriesLiveData.value ?: return
+        val isLoaded = result is Success
+        if (!isLoaded && hasCurrentCategories) {
+            return
+        }
+
+        viewBinding.chapterLoadingView.isVisible = result is Incomplete
+        viewBinding.chaptersContainer.isVisible = isLoaded
+        viewBinding.catalogueError.isVisible = result is Failure
+        // With nothing to keep, a result without a value empties the list.
+        val categories = (result.result ?: emptyList()).map { category ->
+            CategoryListItem(
+                category.name,
+                category.id,
+                category.taxonomy,
+                getCategoryIconRes(requireContext(), category.id)
+            )
+        }
+        categoryAdapter.items = categories
+        // An empty Success is not kept, so refreshing it still shows the loading view.
+        hasCurrentCategories = isLoaded && categories.isNotEmpty()
+    }
+
+    /**
+     * Stops keeping the categories on screen because another taxonomy is being selected. If they
+     * were only kept over a loading or failed refresh, that state is shown in their place at once.
+     */
+    private fun discardCategories() {
+        hasCurrentCategories = false
+        val result = catalogueViewModel.categoriesLiveData.value ?: return
+        if (result !is Success) {
+            updateCategories()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -348,6 +391,8 @@
         super.onDestroyView()
         // Cleared after super, so viewBinding throws from this point on.
         viewBindingRef = null
+        // The next view starts with an empty list, so there is nothing to keep for it.
+        hasCurrentCategories = false
     }
 
     fun openBookmarksScreen() {
